The gift animation screen closes by itself only when the animation layout reports back. If that report comes late or never, the full-screen window stays over whatever the user was doing until they leave it themselves. Callers have no way to say how long is long enough.

Let a caller put an optional long extra named "xgthmlMaxShowMs" on the intent, giving the longest time in milliseconds the screen may stay open. When it runs out, the screen should close. An intent without the extra, or with zero or a negative value, should behave as it does today.

The activity reads its entity from the "xgthmlAnim" extra, finds the frame layout, hands it the callback and calls showAnimation(). From then on the only automatic way out is that callback: its comment says any onCallback, whatever the flag, finishes the activity. Nothing in onCreate puts a bound on the wait, so the lifetime of the screen depends entirely on the layout calling back.

That is fine for an animation that plays through, but it leaves the caller without a say. How long the layout takes, and whether it always reports when something goes wrong inside it, is probably a matter of the asset and of the layout's own code, which I would have to check separately. The activity need not know the reason, though. It owns the window, so it is the right place to hold an upper limit on how long that window stays.

I make the limit an intent extra because the activity already takes its input that way. A fixed limit for everyone would be simpler, but I have no figure that is safe for every animation, and a wrong guess would cut off long ones that play correctly today. With an extra, the default is no limit, and only a caller who knows its animation opts in. I expose the key as a public constant so callers do not have to retype the string. GlobalMessageManager tests whether the current activity is an instance of this class, and that check is unaffected because the class and its existing input stay as they are.

For the timing I use a Handler on the main looper with one Runnable that calls finish(). The animator's own end event is a tempting alternative, but it answers a different question: it says that the animation has ended, not that too much time has passed, and it would not help if the animation never started. The countdown begins right after showAnimation(), so it measures time from when playback is requested, including any preparation the layout does first.

Take an intent with only "xgthmlAnim". Today it waits for the callback; under the new lines getLongExtra returns 0, the test for a value above zero fails, nothing is posted, and it still waits for the callback. Now take one that also carries 8000L. Today that extra is ignored and the wait is open-ended. With the change, a close is posted for 8000 ms later; if the layout reports at 5000 ms the screen closes then, and if it has not reported by 8000 ms the timer closes it. A value of -1 is treated like a missing one.

The two ways of closing can overlap, since some time may pass between finish() and onDestroy(). The Runnable therefore checks isFinishing() before it acts, and onDestroy() removes the pending close, so a destroyed activity is not held by the handler for the rest of a long limit. If the system recreates the activity, onCreate calls showAnimation() again, and the limit starts afresh along with it, which seems the fair reading.

Two details of the platform matter to callers. getLongExtra falls back to its default when the stored value is an Integer, so putExtra with a plain int would silently mean no limit; the constant's comment says that the extra must be a long. Also, an enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime and could close the screen at once, so a caller who wants no limit should leave the extra out. The countdown goes on while another screen covers this one, which suits a limit on how long it may stay open.

The header comment says the screen closes when the layout reports back, so it has to mention the limit as well. A test should pin down four things: without the extra no close is ever posted, with a positive limit the activity is finishing once the main looper has advanced that far and not before, an earlier callback still closes it, and destroying it leaves no pending close behind.

@@ -1,6 +1,7 @@
 /*
  * Plays an animation for the XGTHMLAnimEntity passed in the "xgthmlAnim" extra inside a
- * XgThMlUpdateFrameLayout, and closes when that layout reports back through its callback. Starting
+ * XgThMlUpdateFrameLayout, and closes when that layout reports back through its callback, or
+ * earlier if the optional "xgthmlMaxShowMs" extra sets a time limit and that runs out. Starting
  * the animation also asks a live GetMedalListActivity, if there is one, to reload its medal list
  * and gold coins. onDestroy releases the layout.
  */
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.rensavio.obdario.commonlibrary.utils.OrientationUtils;
@@ -21,8 +24,27 @@
 
 public class XGTHMLGiftDialogActivity extends Activity {
 
+    /**
+     * Optional extra, which must be put as a long: the longest time in milliseconds that this
+     * screen may stay open. If it is missing, zero or negative, there is no time limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MS = "xgthmlMaxShowMs";
+
     private XgThMlUpdateFrameLayout animFrame;
     private XGTHMLAnimEntity animEntity;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the time limit runs out before the frame layout has reported back.
+     */
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may have finished the activity already, with onDestroy still to come.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     /**
      * Any onCallback from the frame layout, whatever its flag, finishes the activity.
      */
@@ -48,11 +70,24 @@
         animFrame = findViewById(R.id.xgthml_framelayout);
         animFrame.setCallback(animCallback);
         showAnimation();
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the countdown to closing the screen, if the caller has set a time limit.
+     */
+    private void startCloseTimer() {
+        long maxShowMs = getIntent().getLongExtra(EXTRA_MAX_SHOW_MS, 0);
+        if (maxShowMs > 0) {
+            closeHandler.postDelayed(closeOnTimeout, maxShowMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close would otherwise keep the destroyed activity in memory until it is due.
+        closeHandler.removeCallbacks(closeOnTimeout);
         // Releases the layout and drops the reference so it is not used after destruction.
         if (animFrame != null) {
             animFrame.release();
